When the server sends an incomplete user, the list row still renders and nothing is logged. A missing avatar address, for example, looks just like a user on the default picture, so bad data cannot be told from a display fault. Please make the user list adapter say in the log which rows have missing data and which fields are affected, and record the mode each adapter is created with. Scrolling must not flood the log, an ordinary empty signature is not a fault, and no user's personal values may be written out. What the rows show must not change.

Binding a row starts by fetching the UserInfo for the position and handing its face straight to Glide, with default_user_face as the placeholder. Nothing on that path checks whether the data is there, and nothing is written to the log. A user whose face is null goes down the same line as a user with a valid address, and anyone looking at the screen sees an avatar slot with a stock picture and no hint why.

The same silence covers the rest of the row. The class description says the second line is either a distance or a signature depending on fromPos, with a stock text for an empty signature, and binding ends by choosing a gender icon. These defaults suit the reader of the list, but they hide gaps in the data from whoever has to diagnose it. The need is therefore a diagnostic one: the display rules stay, and the log should say what the row cannot.

I want one check at the top of binding, right after the UserInfo is fetched, instead of a log call beside each view. A row with three gaps then gives one line naming all three, which reads better than three lines interleaved with those of other rows. Running first also matters for a null nickname: if measuring or shortening it later fails, the warning is already in the log ahead of the stack trace. The same goes for a null UserInfo. Today reading userInfo.face throws on it, and it still does, but an error naming the position now comes first.

The obvious danger is noise. Binding runs again whenever a row scrolls back into view, so a plain warning would repeat endlessly for the same user. I keep the last finding per position in a SparseArray and log only when the new finding differs. Remembering just the positions already seen would be simpler, but it would go quiet for good after the first report, even when refreshed data puts a different user with different gaps in that place. Comparing the text handles that, and a position whose gaps disappear is stored as empty, so a later recurrence is reported again.

One limit of this remains. If a refresh puts another user with exactly the same gaps at the same position, nothing new is logged. I accept that, because the line identifies a position and its missing fields, and both are unchanged. A new adapter starts with an empty record, so reopening the screen reports again. The record holds at most one short string per bound position, which is small next to the list itself.

What counts as missing needs care. For face, nickname and gender, both null and empty are gaps, and the log says which, since a null probably points to an absent key and an empty string to a blank value. The second line is checked only for the field this adapter actually shows: distance when fromPos is 4, signature otherwise. Reporting a missing distance on a list that never displays one would be a false alarm. An empty signature is a normal state with its own stock text, so only a null signature is reported.

Take an adapter built with fromPos 4 and a user at position 3 whose face is null while nickname, gender and distance are filled. Under the present lines Glide is asked to load null and the log stays empty. With the check in place the log gets one warning, "row 3 is missing: face null (fromPos=4)", and Glide receives the same null as before. Scrolling away and back adds nothing. With fromPos 1, a complete user whose signature is empty gives no warning in either case, while a null signature gives "row 3 is missing: signature null (fromPos=1)".

I also want a debug line at construction. The value passed as pos decides for the adapter's whole life what the second line means, and a wrong value simply gives the wrong kind of text. Recording the number, the resulting mode and the row count makes that mistake quick to spot. The constructor passes the list on without checking it, so the message has to cope with a null list and not introduce a failure of its own.

Only field names and the words null or empty go into the warning, never the contents. Nicknames, signatures and distances belong to users, and the device log is the wrong place for them. Position and fromPos are enough to find the record while debugging. The helper that judges a field takes an Object, so it works the same whether a field is a String or a number; a numeric zero distance counts as present.

A test should pin down that binding the same incomplete user twice at one position gives a single warning, that a changed set of gaps gives a second one, and that a complete user gives none. It should also check that an empty signature stays silent while a null one is reported, and that no nickname text appears in any message. The views should be given the same contents as before in each of those cases.

@@ -2,11 +2,14 @@
  * Fills each row of a user list from a UserInfo: avatar, a nickname shortened past a length cap, a
  * second text line and a gender icon. The second line depends on fromPos, given when the adapter
  * is built. A value of 4 shows the user's distance in metres; any other value shows the signature,
- * or a stock "none" text when it is empty. Rows and data come from BaseHolderAdapter.
+ * or a stock "none" text when it is empty. Rows and data come from BaseHolderAdapter. Fields that
+ * are missing from a UserInfo are named in the log, because the row itself does not show the gap.
  */
 package com.teldarel.illegalquery.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +35,19 @@
      * never a mix.
      */
     private int fromPos;
+    private static final String TAG = "UserListAdapter";
+    /**
+     * The gaps last found at each position, so that scrolling does not log them again.
+     */
+    private final SparseArray<String> loggedGaps = new SparseArray<String>();
 
     public UserListAdapter(Context context, ArrayList<UserInfo> list, int pos) {
         super(context, list);
         mContext = context;
         fromPos = pos;
+        Log.d(TAG, "created with fromPos=" + pos
+                + ", second line is " + (pos == 4 ? "distance" : "signature")
+                + ", rows=" + (list == null ? "null" : String.valueOf(list.size())));
     }
 
     @Override
@@ -48,6 +59,8 @@
     @Override
     public void onBindViewHolder(UserListHolder holder, int position) {
         UserInfo userInfo = getDatas().get(position);
+        // Runs first, so the log already names the gap if a later line fails on it.
+        reportMissingFields(userInfo, position);
         Glide.with(mContext).load(userInfo.face).placeholder(R.mipmap.default_user_face).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_signle_img);
         // The cap is the getStrLength measure of a fixed sixteen-character string, the same
         // measure used on the nickname.
@@ -84,6 +97,46 @@
     }
 
     /**
+     * Logs which of the fields shown in this row are missing. Binding repeats while scrolling, so a
+     * position is logged only when its gaps differ from those last found there. Only field names
+     * are written, never the user's values.
+     */
+    private void reportMissingFields(UserInfo userInfo, int position) {
+        if (userInfo == null) {
+            Log.e(TAG, "row " + position + " has no UserInfo (fromPos=" + fromPos + ")");
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        appendIfMissing(gaps, "face", userInfo.face);
+        appendIfMissing(gaps, "nickname", userInfo.nickname);
+        appendIfMissing(gaps, "gender", userInfo.gender);
+        if (fromPos == 4) {
+            appendIfMissing(gaps, "distance", userInfo.distance);
+        } else if (userInfo.signature == null) {
+            // An empty signature is ordinary and has its own stock text; only null is a gap.
+            appendIfMissing(gaps, "signature", null);
+        }
+        String found = gaps.toString();
+        if (found.equals(loggedGaps.get(position, ""))) {
+            return;
+        }
+        loggedGaps.put(position, found);
+        if (found.length() > 0) {
+            Log.w(TAG, "row " + position + " is missing: " + found + " (fromPos=" + fromPos + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder gaps, String field, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field).append(value == null ? " null" : " empty");
+    }
+
+    /**
      * A non-static inner class; its fields have package access so that the generated ViewBinder
      * can set them.
      */
